Turning store credits on always sends along another payment from the cart if there is a kind M or kind L one. A shopper whose credits cover the whole order, or who simply wants to pay with credits alone, has no way to do that: the old payment is sent again next to the credits every time. Callers need a way to turn credits on as the sole payment, with the same tracking, the same choice between plain and silent service calls and the same result. The existing way of toggling credits must keep behaving exactly as it does now.

When `apply` is true, the present code looks in the cart snapshot for a kind M payment, falls back to kind L if there is none, puts whichever it finds into the list and then adds the credits payment last. Nothing in the arguments of `applyCredits` influences that lookup. `needsUpdate` only chooses between `addPayments` and `addPaymentsSilently`. So the decision to carry an old payment along is fixed here, although whether it makes sense depends on what the shopper wants, which only the caller can know.

Sending credits by themselves is not a new kind of request. If the cart has neither a kind M nor a kind L payment, the list already holds just the credits payment and goes to the same service call. What is missing is a way to ask for that one-entry list when the cart does hold another payment. That keeps the need small: skip the lookup on request and leave the rest of the path alone.

I considered deciding it automatically, by comparing the credits with the order total and leaving the other payment out when they suffice. Nothing in this code reads a total or an amount, and it would silently change what current callers send. An explicit request from the caller is more honest. I also considered a third public boolean on `applyCredits`, but it would mean nothing when `apply` is false, and two adjacent booleans at the end of a call are easy to swap. A separate public method, `applyCreditsOnly`, takes just the payment and `needsUpdate`, so the meaningless combination cannot be written from outside.

Both public methods hand over to one private method, `toggleCredits`, which carries the extra `keepExisting` flag. `applyCredits` passes true and `applyCreditsOnly` passes false with `apply` fixed to true. Sharing the body matters because the snapshot is read and the toggle is tracked there, in that order, and a second copy of that sequence could drift. `PaymentMethodsPresenter` calls `applyCredits` with three arguments, so that signature stays as it is and the presenter goes on getting today's behaviour.

Take a cart with a kind M payment, called `card` here, and a credits payment called `credits`, with `needsUpdate` true. Today `applyCredits(true, credits, true)` calls `addPayments` with `card, credits`, and it still does so afterwards. The new `applyCreditsOnly(credits, true)` calls `addPayments` with `credits` alone. With a kind L payment instead of the kind M one, the first call sends that payment and then the credits, while the second again sends only the credits.

With neither kind in the cart, both methods send the same one-entry list, so the new method needs no special handling there. Removing credits is untouched, because `keepExisting` is read only inside the apply branch. The tracker gets the same "APPLY" value from both methods, since in both cases the shopper turns credits on, and a new value could surprise whoever reads those events. A few comments need to follow: the one on `trackCreditsToggle` names only `applyCredits` as its trigger, the class description speaks only of credits next to a kept payment, and the one in the apply branch explains a list that now depends on the flag.

One thing still has to be checked outside this class: whether the cart service treats the list as the full set of payments or merges it into what the cart already has. The present code sends the kept payment again explicitly, which suggests the list is probably the full set. If it were merged instead, the old payment would survive on the service side even though it is left out here.

A test should pin down the lists handed to the service. For a cart with both a kind M and a kind L payment, `applyCreditsOnly` should pass exactly the credits payment, through `addPayments` when `needsUpdate` is true and through `addPaymentsSilently` when it is false. For the same cart, `applyCredits` with `apply` true should still pass the kind M payment followed by the credits. It is also worth checking that the new method records one "APPLY" toggle as soon as it is called, before anything subscribes.

@@ -1,9 +1,9 @@
 /*
  * Turns store credits on or off for the current cart. It reads one cart snapshot from the order
  * repository and records the toggle with the payment tracker. It then picks a cart service call
- * that either adds credits next to a kept payment, or updates or clears the payments. The returned
- * Single emits only after that service Completable completes, and pairs the requested state with a
- * flag read from the same snapshot.
+ * that adds credits, either next to a kept payment or alone, or that updates or clears the
+ * payments. The returned Single emits only after that service Completable completes, and pairs the
+ * requested state with a flag read from the same snapshot.
  */
 package app.checkout.payment;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Fires synchronously when applyCredits is called, before the service call is built. A toggle
-     * is therefore recorded even if the returned Single is never subscribed to or later fails.
+     * Fires synchronously when applyCredits or applyCreditsOnly is called, before the service call
+     * is built. A toggle is therefore recorded even if the returned Single is never subscribed to
+     * or later fails.
      */
     void trackCreditsToggle(boolean apply) {
         analytics.trackPromotionWithValue(TrackingEvent.PAYMENT_METHOD_APPLY_CREDITS, apply ? "APPLY" : "REMOVE");
@@ -58,21 +59,39 @@
      * service call.
      */
     public Single<Pair<Boolean, Boolean>> applyCredits(final boolean apply, final PaymentMethod payment, final boolean needsUpdate) {
+        return toggleCredits(apply, payment, needsUpdate, true);
+    }
+
+    /**
+     * Turns credits on as the only payment: a kind M or kind L payment already in the cart is not
+     * sent along. Everything else works as in applyCredits with apply set to true. Credits are
+     * turned off again through applyCredits.
+     */
+    public Single<Pair<Boolean, Boolean>> applyCreditsOnly(final PaymentMethod payment, final boolean needsUpdate) {
+        return toggleCredits(true, payment, needsUpdate, false);
+    }
+
+    /**
+     * keepExisting is read only when apply is true. It has no effect on removing credits.
+     */
+    private Single<Pair<Boolean, Boolean>> toggleCredits(final boolean apply, final PaymentMethod payment, final boolean needsUpdate, final boolean keepExisting) {
         final CartBO bo = cartStore.getCartOrDefault().getData();
         trackCreditsToggle(apply);
         final Completable completable;
         if (apply) {
             // On apply, at most one existing payment is kept: kind M if present, otherwise kind L,
-            // never both. The list therefore holds one or two entries, with the new payment always
-            // last.
-            final PaymentMethod existingM = bo.findFirstPaymentOfKindM();
+            // never both, and none at all without keepExisting. The list therefore holds one or two
+            // entries, with the new payment always last.
             final List<PaymentMethod> list = new ArrayList<>(2);
-            if (ReferenceCheckerHelper.isNotNull(existingM)) {
-                list.add(existingM);
-            } else {
-                final PaymentMethod existingL = bo.findFirstPaymentOfKindL();
-                if (ReferenceCheckerHelper.isNotNull(existingL)) {
-                    list.add(existingL);
+            if (keepExisting) {
+                final PaymentMethod existingM = bo.findFirstPaymentOfKindM();
+                if (ReferenceCheckerHelper.isNotNull(existingM)) {
+                    list.add(existingM);
+                } else {
+                    final PaymentMethod existingL = bo.findFirstPaymentOfKindL();
+                    if (ReferenceCheckerHelper.isNotNull(existingL)) {
+                        list.add(existingL);
+                    }
                 }
             }
             list.add(payment);
